TriangleView ignores its own padding: the triangle always fills the full measured size, so a layout that sets padding gets no inset. With an odd width the tip also lands half a pixel left of center. The triangle should stay inside the padding with its tip exactly centered there, and nothing should be drawn when the padding leaves no room. Without padding, even widths should look as they do now.

The drawing code takes getMeasuredWidth() and getMeasuredHeight() as they are and builds all three points from them, with 0 as the left and top edge. Padding is counted in those measured sizes, and the View base class leaves it to onDraw to honor it. Nothing here subtracts it, so any padding on this view is silently lost. The apex has a smaller flaw of the same kind: width / 2 is an int division, and the comment beside it even records that width 21 puts the tip at 10. The shape is then not quite the isosceles triangle that the class comment promises.

Both faults come from how the corner coordinates are derived, so I fix them together by computing left, top, right and bottom from the measured size and the four paddings, and a float centerX halfway between left and right. Translating the canvas by the left and top padding would also work, but the right and bottom paddings would still have to come off the size, so explicit edges are easier to read. Path takes floats, so the half pixel needs no further conversion. I keep the measured size as the basis, since changing where the size comes from is a separate matter.

Take a view 100 wide and 50 high with padding 10 on every side, direction 1. Today the points are (50,0), (100,50) and (0,50); with the new edges they are (50,10), (90,40) and (10,40). Without padding, width 21 and height 10 give an apex at (10,0) today and (10.5,0) afterwards, while width 20 still gives (10,0), (20,10) and (0,10). Uneven padding matters too: with width 20 and only a left padding of 4, the tip belongs at 12, the middle of the remaining area, and not at 10.

Padding can also exceed the size. With width 20 and 12 on each side, left is 12 and right is 8, and carrying on would fill a triangle with its sides swapped; the same excess vertically would turn it upside down. Returning early when right <= left or bottom <= top avoids that. For a view with no padding this only catches a zero width or height, where there is no area to fill anyway.

QzoneGuideBubbleHelper builds the view in code, and PhotoCategoryAdapter finds it in an inflated layout. Neither needs a source change, but it still has to be checked whether that layout sets padding, because its triangle would then shrink. A background drawable that carries its own padding would have the same effect. The class comment and the comments beside the points describe the old geometry, so they change as well. A test should pin down the points for both directions with uneven padding, an odd width, and padding larger than the view.

@@ -1,6 +1,6 @@
 /*
- * Fills an isosceles triangle spanning the view's measured bounds, with the apex at the top center
- * when direction is 1 and at the bottom center for any other value. The color defaults to a
+ * Fills an isosceles triangle spanning the view's bounds inside its padding, with the apex at the
+ * top center when direction is 1 and bottom center for any other value. The color defaults to a
  * resource color loaded through the application-wide context rather than the passed one, and the
  * constructors that take a color then overwrite it.
  */
@@ -71,21 +71,28 @@
         paint.setStyle(Paint.Style.FILL);
 
         Path path = new Path();
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room, and swapped edges would flip the triangle.
+            return;
+        }
+        float centerX = (left + right) / 2f;
 
         if (direction == 1) {
-            // With width 20 and height 10 the points are (10,0), (20,10) and (0,10); an odd width
-            // rounds the apex x down, so width 21 still puts it at 10.
-            path.moveTo(width / 2, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
+            // With width 20, height 10 and no padding the points are (10,0), (20,10) and (0,10);
+            // width 21 puts the apex x at 10.5.
+            path.moveTo(centerX, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
         } else {
             // Mirror image of the upward case: the apex sits at the bottom center and the base
-            // runs along the top edge.
-            path.moveTo(width / 2, height);
-            path.lineTo(width, 0);
-            path.lineTo(0, 0);
+            // runs along the top edge of the padded area.
+            path.moveTo(centerX, bottom);
+            path.lineTo(right, top);
+            path.lineTo(left, top);
         }
         path.close();
         canvas.drawPath(path, paint);
